The position lookups return one user id per matching row of the position view. A user who holds two of the requested positions, or two positions tied to the requested benchmarks, in the same organization comes back twice. The message sender likewise gets whatever user ids the user query returns, repeats included. Callers that count users, or notify them, then count or notify the same person more than once. Each lookup should return every matching user exactly once, keeping the order in which users are first found, and each user should receive a given message only once.

Today `getPositionUsers` and `listPositionUserIds` each run their own query against `v_position_user`. The first filters `position_name` with IN on the `positionName` parameter, the second filters `benchmark_id` with IN on `benchmarkId`, and both add an EQUALS on `org_id`. Both then map every row of the resulting `ValueMapList` to its `userId` and collect the results into an array. The comment in `getPositionUsers` states it plainly: each row gives one id, with no de-duplication. Because the view has one row per position held, a user holding several of the requested positions in the organization appears once per position.

Here is a concrete case. I call `getPositionUsers(new String[]{"Teacher", "Mentor"}, "o1")`, and the view holds rows for u1 as Teacher, u1 as Mentor, and u2 as Teacher, all in o1. Today the result is ["u1", "u1", "u2"], or some ordering of those three depending on how the database returns the rows. What a caller wants is the set of people, so the answer should be ["u1", "u2"]. The benchmark lookup has the same shape. If two benchmark ids both map to positions held by u3, u3 is listed twice.

`sendMessage` has a milder form of the same issue. It selects `v_user` rows whose `user_code` is in the request's codes and passes every row's `userId` to `messageSenderFactoryBean.sendMessage`. If the view ever yields more than one row per user, for example because a code appears twice in the request or because the view probably joins in extra data, the same user id reaches the sender twice. That most likely means a duplicate notification. Applying the same distinct step there costs nothing and makes the promise uniform across the class: one recipient per user.

I want the change to give the result callers mean, not to rework the queries. Grouping or DISTINCT in SQL would need the select builder to support it, and I have no call in this file showing it does. Nor would it guarantee that only `userId` gets selected. So I de-duplicate in memory, on the stream that already maps rows to ids. `Stream.distinct()` on an ordered stream keeps the first occurrence of each element and preserves encounter order. Users therefore come back in the order the query first returns them, which is as close to today's ordering as a de-duplicated result can be.

The two position methods are identical apart from the column, the parameter name and the input array. Adding `.distinct()` in both copies would leave two blocks that must change in step. I fold them into one private helper, `queryPositionUserIds(column, paramName, values, orgId)`. It builds the parameter map with `ParamMap.create(paramName, values).set("orgId", orgId)`, which is the form `listPositionUserIds` already uses. It applies the IN on the given column and the EQUALS on `org_id` and runs the list query. Each public method becomes a one-line delegation with its existing signature, so `ElearningProxyService` and whatever calls it through the interface see no signature change. The parameter names "positionName" and "benchmarkId" stay the same, so the generated SQL is the same as before.

The id extraction itself goes into a second small helper, `distinctUserIds(ValueMapList)`. It maps each row through `getValueAsString("userId")`, applies `distinct()` and collects with `toArray(String[]::new)`. Both the position helper and `sendMessage` use it, so the rule "each user once" lives in one place.

For the edge cases, the empty result still short-circuits. `CollectionUtils.isEmpty(list)` returns `new String[]{}`, so callers still get an empty array and never null. In `sendMessage` the `!list.isEmpty()` guard runs before de-duplication. A non-empty list always yields at least one id after `distinct()`, so the "no match sends nothing, raises nothing" behaviour is untouched. A row whose `userId` is null would today contribute a null entry each time it appears. With `distinct()` the nulls collapse into one, which is no worse than before.

Some things stay exactly as they are: the views queried, the conditions and their order, the `true` flag and the `getMsgCode()` and `getParamMap()` arguments passed to the sender, and the empty-array contract. The visible difference for callers is only that repeated ids disappear, so arrays can be shorter than before. A caller that relied on one entry per position, counting positions through this method, would notice. The method names and their comments say they return users, though, and a caller wanting positions would use `getProxyPosition` instead.

Several comments have to follow the change. The file header says the calls "return the user ids or send a message to them", and I sharpen that to each user once. The comment in `getPositionUsers` that says "with no de-duplication here" becomes false and has to say the opposite. The one in `sendMessage` should say the sender receives each distinct `userId`. The "no matching rows gives an empty array" remark moves to the helper's Javadoc, where the check now lives.

A test should fix several points. With stubbed rows u1, u1, u2 from `v_position_user`, `getPositionUsers` returns exactly ["u1", "u2"] in that order, and so does `listPositionUserIds`. With rows u2, u1, u2 the result is ["u2", "u1"], which shows first-occurrence order is kept. No rows gives a zero-length array. For `sendMessage`, `v_user` rows carrying u1 twice lead to one call on the message sender with the array ["u1"], and no rows lead to no call at all.

@@ -2,7 +2,8 @@
  * Implements the elearning proxy interface. Authority calls go straight to
  * AuthorityMenuProxyService, and the two paged data calls go to the DataSupportService for users
  * or for organizations. The remaining calls query the v_user and v_position_user views through the
- * SQL builder, then return the user ids or send a message to them.
+ * SQL builder, then return each matching user id once or send a message to each of those users
+ * once.
  */
 package com.calrenor.pd.elearning.impl;
 
@@ -73,46 +74,52 @@
     @Override
     public void sendMessage(MessageSendRequest messageSendRequest) {
         BeanEntityDef userEntity = super.getEntityDef("v_user");
-        // User codes are translated to user ids first, because sendMessage receives the userId
-        // column of the matching v_user rows.
+        // User codes are translated to user ids first, because sendMessage receives each distinct
+        // userId of the matching v_user rows, so no user gets the same message twice.
         SelectBuilder selectBuilder = new SelectBuilder(userEntity, ParamMap.create("userCodes", messageSendRequest.getUserCodes()).toMap());
         selectBuilder.where().and("user_code", ConditionBuilder.ConditionType.IN, "userCodes");
         ValueMapList list = super.list(selectBuilder.build());
         // When no code matches a user, no message is sent and no error is raised.
         if (!list.isEmpty())
-            messageSenderFactoryBean.sendMessage(messageSendRequest.getMsgCode(), list.stream().map(item -> item.getValueAsString("userId")).toArray(String[]::new), messageSendRequest.getParamMap(), true);
+            messageSenderFactoryBean.sendMessage(messageSendRequest.getMsgCode(), distinctUserIds(list), messageSendRequest.getParamMap(), true);
     }
 
     @Override
     public String[] getPositionUsers(String[] positionNames, String orgId) {
         // Returns the userId of every v_position_user row whose position_name is in positionNames
-        // and whose org_id equals orgId. Each row gives one id, with no de-duplication here.
-        BeanEntityDef positionUserEntity = super.getEntityDef("v_position_user");
-        final Map<String, Object> params = ParamMap.create().set("positionName", positionNames).set("orgId", orgId).toMap();
-        SelectBuilder selectBuilder = new SelectBuilder(positionUserEntity, params);
-        selectBuilder.where().and("position_name", ConditionBuilder.ConditionType.IN, "positionName")
-                .and("org_id", ConditionBuilder.ConditionType.EQUALS, "orgId");
-        final ValueMapList list = super.list(selectBuilder.build());
-        // No matching rows gives an empty array, not null.
-        if (CollectionUtils.isEmpty(list)) {
-            return new String[]{};
-        }
-        return list.stream().map(p -> p.getValueAsString("userId")).toArray(String[]::new);
+        // and whose org_id equals orgId. A user matched by several rows is returned only once.
+        return queryPositionUserIds("position_name", "positionName", positionNames, orgId);
     }
 
     @Override
     public String[] listPositionUserIds(String[] benchmarkIds, String orgId) {
         // Same lookup as getPositionUsers, but it matches benchmark_id instead of position_name.
-        BeanEntityDef entityDef = super.getEntityDef("v_position_user");
-        final Map<String, Object> params = ParamMap.create("benchmarkId", benchmarkIds)
+        return queryPositionUserIds("benchmark_id", "benchmarkId", benchmarkIds, orgId);
+    }
+
+    /**
+     * Looks up the userId of every v_position_user row whose column is in values and whose org_id
+     * equals orgId. A user matched by several rows is returned once, in the order first found.
+     * No matching rows gives an empty array, not null.
+     */
+    private String[] queryPositionUserIds(String column, String paramName, String[] values, String orgId) {
+        BeanEntityDef positionUserEntity = super.getEntityDef("v_position_user");
+        final Map<String, Object> params = ParamMap.create(paramName, values)
                 .set("orgId", orgId).toMap();
-        SelectBuilder selectBuilder = new SelectBuilder(entityDef, params);
-        selectBuilder.where().and("benchmark_id", ConditionBuilder.ConditionType.IN, "benchmarkId")
+        SelectBuilder selectBuilder = new SelectBuilder(positionUserEntity, params);
+        selectBuilder.where().and(column, ConditionBuilder.ConditionType.IN, paramName)
                 .and("org_id", ConditionBuilder.ConditionType.EQUALS, "orgId");
         final ValueMapList list = super.list(selectBuilder.build());
         if (CollectionUtils.isEmpty(list)) {
             return new String[]{};
         }
-        return list.stream().map(p -> p.getValueAsString("userId")).toArray(String[]::new);
+        return distinctUserIds(list);
+    }
+
+    /**
+     * Collects the userId of each row, keeping only the first occurrence of every id.
+     */
+    private String[] distinctUserIds(ValueMapList list) {
+        return list.stream().map(p -> p.getValueAsString("userId")).distinct().toArray(String[]::new);
     }
 }
